A Member's start, destination and home places are each spread over three loose fields, an address and a lat/lon pair. An unset place reads as latitude 0, longitude 0, so callers cannot tell "no home saved" from a real location. Clearing a place means resetting three fields by hand, and nothing checks coordinates on the way in.

Each place should work as one unit. Callers should be able to ask whether it is set, store address and coordinates together with out-of-range coordinates rejected, and clear it in one step. The existing field accessors and the stored schema must stay exactly as they are.

The class stores three places as parallel fields: startAddr with startlat and startlon, destination with endlat and endlon, and homeAdress with homelat and homelon. Every one of them has its own getter and setter, and the header comment states plainly that no method parses or checks any value. The comment above the place fields already names the weakness. The doubles default to 0.0, so an unset place reads as latitude 0, longitude 0 rather than as missing.

That weakness shows up in how the program uses the model. The welcome flow fills the home place from a server object by setting homeAdress, homelat and homelon one after another. When there is no home it sets homeAdress to null and both coordinates to 0.0, again as three separate statements. Any code that later wants to know whether a home exists has to repeat the same idea of "unset" on its own. It might check the address for null, or the coordinates for zero, or both. Nothing in the model makes that rule consistent. Nothing stops a caller from writing a latitude of 200 either, because the setters take any double.

What I want is a small set of place-level operations on the model, three for each place. The first answers whether the place is set. The second stores the address and both coordinates together after a range check. The third resets the place to the unset state. The names follow the place names the fields already use: hasStartPlace, setStartPlace and clearStartPlace, with matching Destination and Home versions. I avoid overloading the existing setDestination or setHomeAdress. Kotlin callers use those as properties, such as member.homeAdress = ..., and a three-argument method with a distinct name keeps that property access plain and unambiguous.

I considered changing the storage instead. One option is nullable Double coordinates so "missing" becomes null. Another is to move each place into its own RealmObject. Both change the stored schema, which means a migration for saved data. The field comment about homeAdress already warns that even renaming a field changes the schema. The task also asks that existing callers keep compiling and getting what they get today. The welcome flow assigns homelat = 0.0 directly, and that has to keep working. So the fields, their types and their accessors stay untouched. The new methods build on top of them and route through the existing getters and setters, the same paths Realm's managed proxy uses.

The rule for "set" needs to be precise. I count a place as set only when its address is non-null and non-empty and its coordinates are not both 0.0. I require the address because the welcome flow treats a null address as part of the cleared state. I require non-zero coordinates because 0,0 is exactly what an untouched place reads as. One private static helper, isPlaceSet, holds that rule so the three has-methods cannot drift apart. The check is lat != 0.0 || lon != 0.0. In Java, -0.0 == 0.0 is true, so a negative zero also counts as unset, which is the behaviour I want. A real location at exactly latitude 0, longitude 0 would be reported as unset. That spot is open sea, and I accept the trade. I state it in the comments so nobody is surprised.

Take a member whose home was cleared the way the welcome flow does it: homeAdress null, homelat 0.0, homelon 0.0. Today a caller reading getHomelat() and getHomelon() gets 0.0 and 0.0 and cannot tell that from a coordinate. With the new lines, hasHomePlace() returns false. Take a member with homeAdress "Main St", homelat 37.5, homelon 127.0. hasHomePlace() returns true, and the getters still return "Main St", 37.5 and 127.0 exactly as before.

The range check lives in a second private static helper, checkCoordinates. Latitude must lie between -90.0 and 90.0 inclusive, and longitude between -180.0 and 180.0 inclusive. NaN needs explicit handling. Every ordered comparison with NaN is false, so a check like lat < -90.0 || lat > 90.0 would let NaN through. The helper therefore tests Double.isNaN first. On failure it throws IllegalArgumentException with a message that names the offending value, for example "Latitude out of range: 91.0". It runs before any field is written. A rejected call leaves the place exactly as it was, and the write is never half done.

For example, setHomePlace("x", 91.0, 10.0) throws, and homeAdress, homelat and homelon keep their earlier values. setHomePlace("x", 90.0, -180.0) succeeds, because both bounds are inclusive. The plain setHomelat(91.0) still stores 91.0 without complaint. I leave the single-field setters unchecked on purpose. Adding exceptions to them would change behaviour for every existing caller, and Realm may also go through them when it builds objects.

The set-place methods accept a null or empty address. The write then goes through, and the matching has-method reports the place as unset. I think that is more honest than rejecting the call. An address-less pair of coordinates may still be worth storing, and the has-method will simply not count it as a complete place. The clear methods write null and 0.0, 0.0, which is the same state the welcome flow writes by hand today. A cleared place is therefore indistinguishable from one cleared the old way, and hasXPlace() is false for both.

Realm imposes a few constraints. Plain methods on a RealmObject subclass are allowed; only fields become columns. Since I add no fields, the schema stays the same. Static helpers are also fine. Once an object is managed, every write has to happen inside a write transaction. The new set and clear methods call the ordinary setters, so they carry the same requirement, and I say so in their comments rather than hide it.

Two comments become false with this work and need mending. The header says no method parses or checks any value. After the change, the place helpers do check coordinates and the has-methods inspect values. The header will say instead that the single-field setters check nothing, while the place helpers treat the three fields as a unit and reject out-of-range coordinates. The comment above the place fields keeps its warning about the 0.0 defaults and adds how the has-methods define a set place.

Placement follows the file's layout. The getters come first, then the setters, both roughly alphabetical. I put each group of place methods right after a setter of that place: the destination group after setDestination, the home group after setHomelon, and the start group after setStartlon. The two private helpers go at the end of the class. Each addition then sits next to the fields it touches.

A test should pin down several things. A fresh Member reports false from all three has-methods. Setting a place with valid values makes its has-method true and leaves the other two false. Clearing a place returns it to false and leaves null, 0.0 and 0.0 in the getters. Out-of-range latitude, out-of-range longitude and NaN each throw IllegalArgumentException and leave the previous values in place. The inclusive bounds of ±90 and ±180 are accepted. A place with an address but 0,0 coordinates reports false, and so does one with coordinates but an empty address. All of this can run on an unmanaged Member built with new Member(), as the existing test base already does, so no Realm instance is needed.

@@ -3,8 +3,10 @@
  * (osVersion, model, appVersion). It also holds three places, start, destination and home, each an
  * address string plus a lat/lon pair, along with point fields, two dates and a hotkey. Only the
  * no-argument constructor exists, so callers fill the object through setters, and once Realm
- * manages it those setters must run inside a write transaction. No method parses or checks any
- * value.
+ * manages it those setters must run inside a write transaction. The single-field setters parse
+ * and check nothing. The place helpers (hasStartPlace, setStartPlace, clearStartPlace and their
+ * destination and home counterparts) treat an address and its coordinates as one unit, and the
+ * set helpers reject coordinates outside the valid latitude and longitude ranges.
  */
 package com.privono.app.star.model;
 
@@ -39,7 +41,10 @@
 
     /**
      * Each place pairs a free-text address with coordinates. The doubles default to 0.0, so an
-     * unset place reads as latitude 0, longitude 0 rather than as missing.
+     * unset place reads as latitude 0, longitude 0 rather than as missing. The has...Place methods
+     * count a place as set only when its address is non-empty and its coordinates are not both
+     * 0.0, so a real location at exactly latitude 0, longitude 0 reads as unset. The set...Place
+     * and clear...Place methods write the address and both coordinates together.
      */
     private String startAddr;
     private double startlat;
@@ -205,6 +210,36 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns true when the destination has a non-empty address and coordinates other than
+     * latitude 0, longitude 0.
+     */
+    public boolean hasDestinationPlace() {
+        return isPlaceSet(getDestination(), getEndlat(), getEndlon());
+    }
+
+    /**
+     * Stores the destination address and coordinates together. Throws IllegalArgumentException,
+     * leaving the fields unchanged, when a coordinate is NaN or out of range. Must run inside a
+     * write transaction once Realm manages this object.
+     */
+    public void setDestinationPlace(String address, double lat, double lon) {
+        checkCoordinates(lat, lon);
+        setDestination(address);
+        setEndlat(lat);
+        setEndlon(lon);
+    }
+
+    /**
+     * Resets the destination to the unset state: no address and latitude 0, longitude 0. Must
+     * run inside a write transaction once Realm manages this object.
+     */
+    public void clearDestinationPlace() {
+        setDestination(null);
+        setEndlat(0.0);
+        setEndlon(0.0);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -241,6 +276,36 @@
         this.homelon = homelon;
     }
 
+    /**
+     * Returns true when the home place has a non-empty address and coordinates other than
+     * latitude 0, longitude 0.
+     */
+    public boolean hasHomePlace() {
+        return isPlaceSet(getHomeAdress(), getHomelat(), getHomelon());
+    }
+
+    /**
+     * Stores the home address and coordinates together. Throws IllegalArgumentException, leaving
+     * the fields unchanged, when a coordinate is NaN or out of range. Must run inside a write
+     * transaction once Realm manages this object.
+     */
+    public void setHomePlace(String address, double lat, double lon) {
+        checkCoordinates(lat, lon);
+        setHomeAdress(address);
+        setHomelat(lat);
+        setHomelon(lon);
+    }
+
+    /**
+     * Resets the home place to the unset state: no address and latitude 0, longitude 0. Must run
+     * inside a write transaction once Realm manages this object.
+     */
+    public void clearHomePlace() {
+        setHomeAdress(null);
+        setHomelat(0.0);
+        setHomelon(0.0);
+    }
+
     public void setHotkey(String hotkey) {
         this.hotkey = hotkey;
     }
@@ -293,6 +358,36 @@
         this.startlon = startlon;
     }
 
+    /**
+     * Returns true when the start place has a non-empty address and coordinates other than
+     * latitude 0, longitude 0.
+     */
+    public boolean hasStartPlace() {
+        return isPlaceSet(getStartAddr(), getStartlat(), getStartlon());
+    }
+
+    /**
+     * Stores the start address and coordinates together. Throws IllegalArgumentException, leaving
+     * the fields unchanged, when a coordinate is NaN or out of range. Must run inside a write
+     * transaction once Realm manages this object.
+     */
+    public void setStartPlace(String address, double lat, double lon) {
+        checkCoordinates(lat, lon);
+        setStartAddr(address);
+        setStartlat(lat);
+        setStartlon(lon);
+    }
+
+    /**
+     * Resets the start place to the unset state: no address and latitude 0, longitude 0. Must run
+     * inside a write transaction once Realm manages this object.
+     */
+    public void clearStartPlace() {
+        setStartAddr(null);
+        setStartlat(0.0);
+        setStartlon(0.0);
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -300,4 +395,24 @@
     public void setUsePoint(long usePoint) {
         this.usePoint = usePoint;
     }
+
+    /**
+     * A place is set when its address is non-empty and its coordinates are not both 0.0. Since
+     * -0.0 == 0.0, a negative zero also counts as unset.
+     */
+    private static boolean isPlaceSet(String address, double lat, double lon) {
+        return address != null && !address.isEmpty() && (lat != 0.0 || lon != 0.0);
+    }
+
+    /**
+     * Rejects NaN, latitudes outside -90..90 and longitudes outside -180..180, bounds inclusive.
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
 }
